The protractor camera screen fails silently. If camera permission is missing, the provider request fails or is cancelled, the back lens cannot be bound, or the screen closes without a camera provider, nothing is written to logcat, so a black preview behind the ruler cannot be diagnosed. Starting the camera twice (on entry and again from the start button) also leaves no trace. Each step of bringing up the camera should log what it decided and why. Failures should be logged with their cause. Behaviour should stay the same: an exception that crashes today should still crash.

Today the screen brings up the camera in a few steps. `initView` checks camera permission and calls `startCamera` only when it is granted. `startCamera` locks landscape, hides the start button, asks for the `ProcessCameraProvider` future and attaches a `DispatchRunnable` on the main executor. `bindPreview` builds a 1280x720 back-lens preview and binds it to the activity lifecycle. `onDestroy` unbinds everything when `cameraProvider` is non-null. None of these steps logs anything. When a user reports a black area behind the ruler, there is no way to tell from logcat which step never happened.

The silent spots are easy to list from the code. When permission is not granted, `initView` just skips `startCamera` with no trace. When `startButton` is null, `startCamera` skips hiding it without a word. The future's outcome is left entirely to the dispatch runnable, and this class never learns whether the provider came back, failed or was cancelled. If `bindToLifecycle` throws, for example because no back camera exists or the use case combination is rejected, the exception escapes with no context about what was requested. `onDestroy` quietly skips `unbindAll` when the field is null.

One subtle point is that `bindPreview` takes its provider as a parameter that shadows the `cameraProvider` field, and it never assigns the field itself. The dispatch runnable probably sets the field before or after calling `bindPreview`, but that still has to be checked. If the field is not set by the time `bindPreview` finishes, `onDestroy` will skip `unbindAll`. That mismatch is exactly the sort of thing a warning should surface rather than something I should silently change. Assigning the field here would be a behaviour change outside the scope of diagnostics.

I am using `android.util.Log` with a single class-level `TAG`. That is the platform's own facility, and it needs no new dependency. The tag "Coxk2ProtractorCam" is 18 characters, under the 23-character limit that older API levels enforce on tags. Debug level covers the normal progress messages, info covers the permission-missing path (an expected state, not an error), warn covers the odd-but-survivable situations, and error covers failures.

For the provider future, I considered logging inside `DispatchRunnable`, but that class is shared and keyed by an integer, so diagnostics specific to this screen belong here. I considered Guava's `Futures.addCallback`, but the only Guava type this file uses is `ListenableFuture`. The interface can come from the slim listenablefuture artifact, where `Futures` is not available. So I add a second plain `Runnable` listener on the same main executor, capture the future in a final local, and call `get()` inside it. By the time a listener runs the future is done, so `get()` does not block the UI thread.

The listener has to catch all three outcomes. `ExecutionException` is logged at error level with its cause, because the cause is the interesting part. `InterruptedException` restores the interrupt flag and logs a warning. `CancellationException` is unchecked, and I must catch it. Otherwise a cancelled future would throw on the main thread from my diagnostic listener and crash the activity where today nothing happens. That would be a behaviour change introduced by logging, which is unacceptable. These need `ExecutionException` and `CancellationException` from `java.util.concurrent`, both standard library.

In `bindPreview` I wrap only `bindToLifecycle` in a try block that catches `RuntimeException`, logs it with the requested size and lens, and rethrows the same exception object. The type and stack trace reaching the caller are unchanged. Anything that crashed before still crashes, but logcat now carries a line saying what was being bound. On success it logs the current lifecycle state, which matters because binding to a destroyed lifecycle is a no-op in CameraX and otherwise looks like success. `getLifecycle()` is available because the activity is already passed as a lifecycle owner to `bindToLifecycle`.

In `initView` I compute the permission result once into a local, log it together with the static `currentMode`, and branch on the local. The call to `PermissionUtils.isGranted` still happens exactly once with the same arguments, so callers see no difference. `currentMode` is worth logging because the ruler view reads it too, and it is static and shared across instances, so a stale value from a previous visit would show up in the log. The existing comment about the start button staying visible remains true and stays in place.

In `startCamera` I log entry and add an else branch when `startButton` is null. I also warn when `cameraProviderFuture` is already non-null, reporting whether it is done. The method can run from `initView` and again from the start button's listener. A second call requests a new provider future and attaches another dispatch runnable, which probably leads to a second bind. I only report this and do not guard against it, because deciding whether a second start is wrong is a separate question. The existing comment about the main executor still holds for both listeners.

`onDestroy` gains a debug line on each branch, one before `unbindAll` and one explaining that nothing was set to unbind. The null guard and its comment stay as they are.

Two examples show the effect. First, a fresh launch without camera permission. Today `initView` finds `isGranted` false and returns with nothing logged. Afterwards it logs "initView: camera permission granted=false, mode=0" (with `currentMode` at `DEFAULT_STATE`) and then the info line saying it is waiting for the start button. Second, a device with no back camera that has permission. Today `bindToLifecycle` throws and the crash trace says nothing about the requested configuration. Afterwards the same exception is thrown, but it is preceded by "bindPreview: failed to bind 1280x720 preview on the back lens" with the throwable attached. The "camera provider is ready" line cannot show this, because that listener is attached after the dispatch runnable and runs after it.

A test should pin down that behaviour is unchanged. With permission denied, `startCamera` must not run, and the start button must stay visible. A provider future that completes exceptionally or is cancelled must not crash the activity through the new listener. A `bindToLifecycle` failure must still propagate the original exception instance. `onDestroy` with a null provider must still skip `unbindAll`. Under Robolectric, `ShadowLog` can then assert the expected tag and messages for each of these paths.

@@ -11,6 +11,7 @@
 import ad.loader.DispatchingHelper;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import permission.PermissionKind;
 
 public class Coxk2ProtractorCameraActivity extends BaseActivity<Coxk2ActivityProtractorCamerasBinding> {
@@ -46,12 +50,14 @@
     public Button startButton;
     public ProcessCameraProvider cameraProvider;
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "Coxk2ProtractorCam";
     /**
      * Static, so one value is shared by every instance of this activity.
      */
     public static int currentMode = DEFAULT_STATE;
 
     public final void bindPreview(ProcessCameraProvider cameraProvider) {
+        Log.d(TAG, "bindPreview: requesting 1280x720 preview on the back lens");
         // The target resolution is a request, and CameraX may choose the closest size the device
         // supports.
         Preview preview = new Preview.Builder().setTargetResolution(new Size(1280, 720)).build();
@@ -62,7 +68,17 @@
 
         // Binding to this activity's lifecycle lets CameraX start and stop the preview as the
         // activity starts and stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+            Log.d(TAG, "bindPreview: preview bound, lifecycle state " + getLifecycle().getCurrentState());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindPreview: failed to bind 1280x720 preview on the back lens", e);
+            throw e;
+        }
+
+        if (this.cameraProvider == null) {
+            Log.w(TAG, "bindPreview: cameraProvider field is not set, onDestroy will skip unbindAll");
+        }
     }
 
     @Override
@@ -82,22 +98,52 @@
 
         protractorView.setOnLengthChangeListener(new DispatchingHelper(25));
         // Without permission nothing starts here, and the start button stays visible.
-        if (PermissionUtils.isGranted(PermissionKind.CAMERA, this)) {
+        boolean cameraGranted = PermissionUtils.isGranted(PermissionKind.CAMERA, this);
+        Log.d(TAG, "initView: camera permission granted=" + cameraGranted + ", mode=" + currentMode);
+        if (cameraGranted) {
             startCamera();
+        } else {
+            Log.i(TAG, "initView: camera permission missing, waiting for the start button");
         }
     }
 
     public final void startCamera() {
+        Log.d(TAG, "startCamera: locking landscape and requesting the camera provider");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (startButton != null) {
             startButton.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "startCamera: startButton is null, nothing to hide");
+        }
+
+        if (cameraProviderFuture != null) {
+            Log.w(TAG, "startCamera: called again while a provider request exists (done="
+                    + cameraProviderFuture.isDone() + ")");
         }
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
-        // The listener runs on the main executor, so work it does on views happens on the UI
+        // The listeners run on the main executor, so work they do on views happens on the UI
         // thread.
         cameraProviderFuture.addListener(new DispatchRunnable(21, this), ContextCompat.getMainExecutor(this));
+
+        final ListenableFuture<ProcessCameraProvider> future = cameraProviderFuture;
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.get();
+                    Log.d(TAG, "startCamera: camera provider is ready");
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "startCamera: camera provider could not be obtained", e.getCause());
+                } catch (CancellationException e) {
+                    Log.w(TAG, "startCamera: camera provider request was cancelled", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "startCamera: interrupted while reading the camera provider", e);
+                }
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
 
     @Override
@@ -114,7 +160,10 @@
         // Guarded because cameraProvider stays null until something sets it, for example when the
         // camera never started.
         if (cameraProvider != null) {
+            Log.d(TAG, "onDestroy: unbinding all camera use cases");
             cameraProvider.unbindAll();
+        } else {
+            Log.d(TAG, "onDestroy: no camera provider set, nothing to unbind");
         }
     }
 
